Savepoint bookkeeping drifts from the savepoints that really exist. After a rollback to an earlier savepoint, the later ones still count as valid. They should be refused as invalid for both rollback and delete, and numbering should continue from the savepoint rolled back to, which stays usable. Rolling back to a number below the first savepoint should also be refused rather than passed to the operation context. Finally, stopping a long transaction with commit must still commit when its own savepoint was dropped along the way; today that ends in an invalid savepoint error and no commit.

The class keeps one number, currentSavePoint, as its whole knowledge of which savepoints exist. Every check treats the numbers from the first savepoint up to that one as valid. This only works if the number follows what happens on the operation context, and there are three spots where it does not, or where the check built on it is wrong.

The first is savePointRollback. In its successful branch it rolls back by name and sets mustStore, but it leaves currentSavePoint alone, and its comment says so. Setting mustStore without changing the counter is already odd, since there is nothing new to store. With ordinary database semantics, rolling back to a savepoint keeps that savepoint and discards every one made after it. The operation context probably passes the call straight through to such a database, so the counter ends up claiming savepoints that are gone.

Take a current number of 3 and a call with 1. Under the present lines SYS1 is rolled back and the counter stays 3. A following call with 3 passes the comparison, because 3 is not below 3, and SYS3 goes to the context although it was most likely discarded a moment earlier. The caller then gets whatever the lower layer raises instead of InvalidSavepoint. Under the new lines the counter becomes 1 after the first call, so the call with 3 throws InvalidSavepoint and nothing reaches the context.

The comment justifies leaving the counter alone by saying that the savepoint can then be rolled back to again. That property is worth keeping, and it does not need the counter to stand still. If the counter is set to the savepoint just rolled back to, the same number is still at or below the current one, so a second rollback to 1 passes just as the first did. Setting it one lower, the way savePointDelete does, would break exactly this, so I do not reuse that path.

The second spot is the lower bound in the same method. The first condition only asks that the number is not null, that a counter exists and that the counter is at least the number. The comparison with FIRST_SAVEPOINT_ID sits in the else branch, where it can no longer help: a number below the first savepoint is also below any counter, so it has already taken the successful branch. With a counter of 3 and a call with 0, the present code asks the context to roll back SYS0, a name that is never set. The new code throws InvalidSavepoint. When the counter is null, 0 is already refused today and stays refused.

The third spot is stopLongTransaction. On commit it deletes the session's savepoint whenever that value is not null. But a rollback of all changes inside the long transaction resets the counter, and the session's value is not touched by the savepoint methods that I change. Suppose the long transaction opens with savepoint 1, some code calls savePointRollback with null, more work is done, and then the transaction is stopped with commit. The session still holds 1, the counter is null, and savePointDelete throws InvalidSavepoint. Because endLongTransaction has already run and the commit comes after the delete, the later work is left uncommitted while the session no longer counts as having a long transaction.

The delete is only bookkeeping, so a savepoint that is already gone gives it nothing to do. I therefore ask first whether the session's savepoint still counts as set, and skip the delete if not; the commit then runs in either case. Catching InvalidSavepoint around the delete would reach the same result, but it would use an exception for an expected state and could hide a genuine fault. Clearing the session's value from the rollback path would cover the null rollback but not a caller that deletes savepoint 1 directly, so the check belongs at the point of use.

This third fix is also needed because of the first. If a long transaction opens at savepoint 3 and code inside it rolls back to 1, the present counter stays 3 and the stop succeeds. Once the counter follows the rollback down to 1, deleting 3 would be refused, and a stop that works today would fail. With the check in place the delete is skipped and the commit goes through.

All three spots ask the same question, so I want one private answer to it: is this number at least the first savepoint and at most the current one, with a counter present. savePointRollback and savePointDelete each deal with null before asking, because null means something different to each: a full rollback for the first and SavepointMustBeSet for the second. In savePointDelete the two checks swap order, but the outcome for every argument is unchanged, as the present invalid check already excludes null. In stopLongTransaction I keep the explicit null test ahead of the lookup of the manager, so a session without a savepoint follows the same path as before.

There is one effect callers can notice beyond the refusals. After a rollback from 3 to 1, the next savepoint is numbered 2, where today it would be 4. That is the right number, since the old 2 no longer exists, but code that holds on to the old 2 across the rollback would now address the new one. Deleting a later savepoint after an outer rollback is now refused as well. I accept both, because such a number stands for something that has been dropped. Whether any caller cleans up in that order still has to be checked.

I also set the counter only after rollbackSavePoint returns. If the context throws, the number stays where it was, and the bookkeeping does not record a rollback that did not happen. The stored value remains the same Integer, possibly a smaller one, so nothing changes in how it is saved.

Tests should pin the sequences rather than single calls. From 3, rolling back to 1 twice succeeds and leaves the current number at 1, while 2 and 3 are then refused for rollback and delete alike. From 3, a call with 0 throws InvalidSavepoint and sends nothing to the context. A long transaction whose savepoint was dropped, either by a full rollback or by a rollback to a lower number, still commits exactly once when stopped with commit. The ordinary case, with the savepoint intact, should be covered too, so that the delete is still seen to happen before the commit.

@@ -4,7 +4,9 @@
  * currentSavePoint; store copies it to the session's context backend under the "savepoint" key,
  * and restore reads it back. Commit and rollback are delegated to the business API's cache
  * manager. A long transaction opens with a fresh savepoint recorded on the session; stopping it
- * either drops that savepoint and commits, or rolls all changes back.
+ * either drops that savepoint, if it is still set, and commits, or rolls all changes back.
+ * Only the savepoints from 1 up to the current number count as set: rolling back to one of them
+ * keeps it and drops every later one.
  */
 package ru.fentetec.platform.business.runtime.method;
 
@@ -84,9 +86,12 @@
 		try {
 			session.endLongTransaction();
 			if (commit) {
-				if (session.getSavePoint() != null) {
-					TransactionManager.get().savePointDelete(
-							session.getSavePoint());
+				// A rollback or delete inside the long transaction may already have dropped its
+				// savepoint; the work done since then must still be committed.
+				Integer savePoint = session.getSavePoint();
+				if (savePoint != null
+						&& TransactionManager.get().isSavePointSet(savePoint)) {
+					TransactionManager.get().savePointDelete(savePoint);
 				}
 				TransactionManager.transactionCommit();
 			} else {
@@ -102,6 +107,10 @@
 
 	}
 
+	/**
+	 * The number of the latest savepoint that can still be rolled back to, or null when no
+	 * savepoint is set.
+	 */
 	public Integer getCurrentSavePoint() {
 		return currentSavePoint;
 	}
@@ -134,6 +143,16 @@
 		return savePoint;
 	}
 
+	/**
+	 * At current 3 the savepoints 1, 2 and 3 are set; at current null none is. The argument must
+	 * not be null.
+	 */
+	private boolean isSavePointSet(Integer savePoint) {
+		return currentSavePoint != null
+				&& savePoint >= FIRST_SAVEPOINT_ID
+				&& savePoint <= currentSavePoint;
+	}
+
 	public Integer savePointSet() {
 		Integer savePoint = getNextSavePoint();
 		String savePointName = getSavePointName(savePoint);
@@ -144,29 +163,24 @@
 	}
 
 	/**
-	 * A savepoint numbered at or below the current one is rolled back by name without changing the
-	 * counter, so it can be rolled back to again. null rolls back all changes and resets the
-	 * counter. A number above the current one, or any number while no savepoint is set, throws
-	 * InvalidSavepoint.
+	 * A savepoint from 1 up to the current one is rolled back by name and becomes the current one:
+	 * it can be rolled back to again, while the later ones are gone. null rolls back all changes
+	 * and resets the counter. A number below 1 or above the current one, or any number while no
+	 * savepoint is set, throws InvalidSavepoint.
 	 */
 	public void savePointRollback(Integer savePoint) {
-		if (savePoint != null && currentSavePoint != null
-				&& currentSavePoint >= savePoint) {
-			String savePointName = getSavePointName(savePoint);
-			OperationContext.get().rollbackSavePoint(savePointName);
-			mustStore = true;
-		} else {
-			if (savePoint != null
-					&& (currentSavePoint == null
-					|| currentSavePoint < savePoint
-					|| savePoint < FIRST_SAVEPOINT_ID)) {
-				throw new InvalidSavepoint();
-			}
-			if (savePoint == null) {
-				changesRollback();
-			}
-
-		}
+		if (savePoint == null) {
+			changesRollback();
+			return;
+		}
+		if (!isSavePointSet(savePoint)) {
+			throw new InvalidSavepoint();
+		}
+
+		String savePointName = getSavePointName(savePoint);
+		OperationContext.get().rollbackSavePoint(savePointName);
+		currentSavePoint = savePoint;
+		mustStore = true;
 	}
 
 	/**
@@ -174,13 +188,11 @@
 	 * deleting 1 leaves null. Nothing is sent to the operation context.
 	 */
 	public void savePointDelete(Integer savePoint) {
-		if (savePoint != null
-				&& (currentSavePoint == null
-				|| currentSavePoint < savePoint || savePoint < FIRST_SAVEPOINT_ID)) {
-			throw new InvalidSavepoint();
-		}
 		if (savePoint == null) {
 			throw new SavepointMustBeSet();
+		}
+		if (!isSavePointSet(savePoint)) {
+			throw new InvalidSavepoint();
 		}
 
 		this.currentSavePoint = savePoint;
